The way LoadingActivity leaves the loading screen is spelled out several times. Each handled message code repeats the same steps to stop the timers and fill the bar, and navigateNext builds the MainActivity intent with its two extras in two separate branches. A later change to either sequence can easily reach one copy and miss another. Please state each sequence only once and flatten the nested condition in navigateNext. This is a pure cleanup: the message codes, the intents and their order, the extras, and the finish call must all stay as they are.

The handler and navigateNext together decide how the loading screen ends, and both repeat themselves. In handleMessage, codes 1, 2 and 3 each call stopTimers and then set binding.progressBar.progress to 100. Only the last statement of each branch differs: code 1 shows the "Inters_Loading" interstitial, code 2 calls navigateNext, and code 3 shows "Inters_Spare". In navigateNext, the block that creates an Intent for MainActivity, puts ExtraNotify and ExtraNotifyNewsType, and starts it appears twice, word for word apart from indentation.

The cost is in maintenance, since nothing misbehaves today. If MainActivity ever needs a third extra, someone has to add it in both branches, and forgetting one gives a launch that works from a notification but not from the background case. The layout also hides the real difference between those branches, which is that the second one starts activity.intent before MainActivity. The declaration of intent ahead of the if, with an assignment in each branch, makes the reader look for a later use that does not exist.

I want one private method for each repeated sequence. finishProgress calls stopTimers and then sets the bar to 100, and openMain builds and starts the MainActivity intent from notifyId and newsType. Both work on the activity's own state, so they belong on the activity as instance methods. navigateNext takes the activity as a parameter and already reads its fields, so it can call activity.openMain() in the same way. With the duplicate gone, the nested if inside the else becomes a plain else if on LifeApplication.isInBackground.

For the handler, I considered moving the two common statements above the when. That would be shorter, but it changes what happens for any other code: a message with what equal to 4 matches no branch today, so it leaves the timers running and the bar alone. With the statements hoisted, it would stop everything and fill the bar without navigating. Calling finishProgress inside each branch keeps that case inert. I also don't want to put the fill into stopTimers itself, because that method is public and is probably called from elsewhere, such as on pause, where filling the bar would be a new side effect.

For navigateNext, the alternative is to compute one combined condition and start activity.intent conditionally before a single MainActivity launch. That needs the notifyId test in two places, which is harder to read than two short branches. Two calls to openMain keep each case readable from top to bottom.

Two examples show that the result is the same. With notifyId 5 and newsType 2, the present code starts MainActivity once with ExtraNotify 5 and ExtraNotifyNewsType 2, then finishes; the new first branch calls openMain, which puts the same two values and starts the same activity. With notifyId 0, newsType 0 and isInBackground true, the present code starts activity.intent, then MainActivity with both extras at 0, then finishes. The new else if branch does those steps in that order. If isInBackground is false, both versions only call activity.finish().

Order matters inside finishProgress as well. stopTimers calls animator.end(), and the animator's update listener probably writes to the progress bar, so the explicit 100 has to come after it, as it does now. stopTimers keeps its name, its visibility and its three calls. The signature of navigateNext and the DEFAULT_FLAGS constant stay too; LoadingEventHandler and RemoteConfigLoader both read that constant from Java. The new methods can be private, because the handler object and the companion both sit inside the class and can reach its private members.

A test should pin down the started intents in order for the three navigateNext cases: a positive notifyId, zero with the background flag set, and zero with it clear, with the activity finishing each time. For the handler, it should check that codes 1, 2 and 3 all leave the bar at 100, and that an unknown code such as 4 leaves the progress and the timers untouched. That last check protects against someone later hoisting the shared call out of the branches.

@@ -57,18 +57,15 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
-                    stopTimers()
-                    binding.progressBar.progress = 100
+                    finishProgress()
                     showInters(InterstitialManager.getInters("Inters_Loading"))
                 }
                 2 -> {
-                    stopTimers()
-                    binding.progressBar.progress = 100
+                    finishProgress()
                     navigateNext(this@LoadingActivity)
                 }
                 3 -> {
-                    stopTimers()
-                    binding.progressBar.progress = 100
+                    finishProgress()
                     showInters(InterstitialManager.getInters("Inters_Spare"))
                 }
             }
@@ -122,23 +119,12 @@
          */
         fun navigateNext(activity: LoadingActivity) {
 
-            val intent: Intent
-
             // notification
             if (activity.notifyId > 0) {
-                intent = Intent(activity, MainActivity::class.java)
-                intent.putExtra("ExtraNotify", activity.notifyId)
-                intent.putExtra("ExtraNotifyNewsType", activity.newsType)
-                activity.startActivity(intent)
-            } else {
-                if (LifeApplication.isInBackground) {
-                    activity.startActivity(activity.intent)
-                    intent = Intent(activity, MainActivity::class.java)
-                    intent.putExtra("ExtraNotify", activity.notifyId)
-                    intent.putExtra("ExtraNotifyNewsType", activity.newsType)
-                    activity.startActivity(intent)
-                }
-
+                activity.openMain()
+            } else if (LifeApplication.isInBackground) {
+                activity.startActivity(activity.intent)
+                activity.openMain()
             }
 
             activity.finish()
@@ -256,6 +242,14 @@
         newsType = intent?.getIntExtra("ExtraNotifyNewsType", DEFAULT_FLAGS)!!
     }
 
+    /** Starts MainActivity with the current notifyId and newsType as extras. */
+    private fun openMain() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("ExtraNotify", notifyId)
+        intent.putExtra("ExtraNotifyNewsType", newsType)
+        startActivity(intent)
+    }
+
     override fun onBackPressed() {
         // 防止用户跳出loading页面
     }
@@ -318,6 +312,14 @@
         timerTask.cancel()
     }
 
+    /**
+     * Stops the timers first, then fills the bar, so that 100 is the last value written to it.
+     */
+    private fun finishProgress() {
+        stopTimers()
+        binding.progressBar.progress = 100
+    }
+
 
 
 }
